Simple fonts declare /WinAnsiEncoding, but they record and measure characters by their raw UTF-16 values. WinAnsi places characters such as the euro sign, curly quotes, dashes, the bullet and the trade-mark sign at codes 128–159. Today those characters get no width, while control characters in that range are measured as if they were the glyphs WinAnsi puts there. /FirstChar also always ends up 0, so every width array is padded with zeros from code 0. The widths should describe real WinAnsi codes over the true used range, and text writers need a way to get the same codes.

The class is the base for single-byte fonts. addChars walks a string, skips every char above maxCharCode (255 by default), marks the rest in usedChars and widens firstChar and lastChar. writeFontDictionary then writes /FirstChar, /LastChar and a /Widths array built by getWidthsString, and it always writes "/Encoding /WinAnsiEncoding". The code a character is recorded under is simply its UTF-16 value cast to char, and getWidthsString measures code i with font.getMetrics().getGlyph(i).

That matches WinAnsiEncoding everywhere except codes 0x80 to 0x9F. There, WinAnsi does not mean the Unicode C1 control characters. It means the euro sign, the single and double curly quotes, the en and em dash, the bullet, the ellipsis, the dagger signs, the trade-mark sign, and a few letters such as Š, Œ, Ž and Ÿ and the lower-case forms of the first three. Those characters have Unicode values far above 255, so addChars drops them: "\u20AC" is 0x20AC, which is greater than maxCharCode, and the loop continues. A control character like U+0085 passes the check instead. It is recorded as code 133 and measured with the glyph for U+0085, which most fonts do not have. A viewer reading /WinAnsiEncoding would draw an ellipsis at 133 with whatever width that array holds.

The second problem sits in the fields. firstChar has no initializer, so it starts at 0. In addChars the test c < getFirstChar() can never be true for a char, so firstChar never moves. The header comment promises a width array from the lowest to the highest recorded code, but in practice it always starts at code 0. For "Hello" the dictionary gets /FirstChar 0 and /LastChar 111, and the array has 112 entries, the first 72 of them zeros before the width of 'H'.

What I want is for the font to work in WinAnsi codes throughout. addChars should translate each character to its WinAnsi code and record that. getWidthsString should measure a used code with the glyph of the Unicode character the code stands for. firstChar should really follow the lowest recorded code. Because the codes recorded are no longer always equal to the chars in the string, code that draws text with this font needs the same translation. The class should therefore offer a public static way to turn a string into those codes, plus the per-character translation in both directions.

For the mapping I use a small static table of 32 Unicode chars for codes 0x80 through 0x9F, indexed by code minus 0x80. A '\0' entry marks the five codes WinAnsiEncoding leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D). Every other code below 0x100 stands for the Unicode character with the same value, so toWinAnsiCode returns c directly when c is below 0x80 or between 0xA0 and 0xFF. For anything else it searches the table and returns 0x80 plus the index, or -1 when there is no code. That means U+0080 to U+009F themselves now return -1, which is right: WinAnsi has no code for them. Because every char that reaches the search is at least 0x80, a '\0' entry can never match, so the search needs no separate check for it. fromWinAnsiCode is the reverse. It reads the table for 0x80 to 0x9F and otherwise casts the code back to char. An undefined code yields '\0', but such codes are never recorded, so getWidthsString never asks for them.

I considered using a general charset encoder from the standard library instead of the table. Platform charset support varies, and an encoder would need replacement handling to report unmappable characters. A 32-entry table is exact, has no dependencies and reads in the same plain style as the rest of the class, so I take the table.

For the range, I could have given firstChar a large initial value. That would leave an empty font with /FirstChar greater than /LastChar, and getWidthsString would produce "[]", which changes what a font with no recorded characters writes today. I use a boolean field instead, set once addChars records its first code. While it is false, the first accepted code sets both firstChar and lastChar. After that the usual comparisons apply. A font that never receives characters keeps firstChar and lastChar at 0 and writes exactly what it writes now. I also expose a protected hasUsedChars() so subclasses can tell a real range from the default one. I still have to check that no subclass sets firstChar itself before calling addChars, because the first recorded code now overwrites it. I expect that subclasses only allocate usedChars and the descriptor, as the header comment asks.

The acceptance test in addChars becomes code < 0 || code > maxCharCode. That keeps maxCharCode meaningful as the highest code that is recorded, now a WinAnsi code rather than a raw char value. usedChars is still indexed by code, so the existing requirement of at least maxCharCode + 1 entries does not change. The encoding helper uses the same test and leaves out the characters addChars ignores, so a string passed through it and through addChars yields codes that all appear in the width array.

Two examples. "Hello" today gives /FirstChar 0, /LastChar 111 and a 112-entry array. With the change it gives /FirstChar 72 and /LastChar 111, a 40-entry array with widths at positions for H, e, l and o and zeros elsewhere. The string "\u20AC5" today records only '5': /FirstChar 0, /LastChar 53, and no width for the euro sign. With the change it records 53 and 128, so /FirstChar 53 and /LastChar 128, and the last entry is the advance width of the glyph for U+20AC. The encoding helper turns the same string into a two-char string holding code 128 and code 53.

Several comments become false and need to follow. The header comment should say the font works in WinAnsi codes and that addChars translates characters. The maxCharCode comment should say it bounds WinAnsi codes and that characters without a code are ignored. The addChars example should mention that firstChar becomes 66 for "B" then "Z", and that the euro sign records code 128. The getWidthsString comment and its inline remark should say the width comes from the Unicode glyph behind the code. The writeTo ordering note and the note that widths are rebuilt on every call stay true.

The text writer is the remaining caller-facing question. Whatever writes string operands for this font probably emits char values directly today. For plain ASCII and Latin-1 text the new codes are identical to the chars, so nothing changes there. For the 0x80–0x9F characters, the text should go through the new encoding helper. Switching that code over lives outside this class and still has to be checked. This class now provides the means and keeps its widths consistent with it.

A test should pin down several things. toWinAnsiCode returns 128 for U+20AC, 0x93 for U+201C and -1 for U+0085, and fromWinAnsiCode is its inverse on defined codes. addChars("BZ") leaves firstChar 66 and lastChar 90, while a font given no characters still writes /FirstChar 0, /LastChar 0 and "[0]". The widths string for "\u20AC5" has 76 entries with the euro glyph's width last. The encoding helper drops unmappable characters and characters whose code is above a lowered maxCharCode.

@@ -1,9 +1,10 @@
 /*
- * Base for single-byte PDF fonts. It records which character codes up to maxCharCode are drawn and
- * writes a font dictionary whose width array covers only the span from the lowest to the highest
- * recorded code. addChars marks usedChars and widens firstChar and lastChar. writeTo then writes
- * the dictionary, builds and writes the widths object, and writes the font descriptor. Subclasses
- * must set usedChars and the descriptor beforehand.
+ * Base for single-byte PDF fonts that use WinAnsiEncoding. It records which WinAnsi codes up to
+ * maxCharCode are drawn and writes a font dictionary whose width array covers only the span from
+ * the lowest to the highest recorded code. addChars translates each character to its WinAnsi
+ * code, marks usedChars and widens firstChar and lastChar. writeTo then writes the dictionary,
+ * builds and writes the widths object, and writes the font descriptor. Subclasses must set
+ * usedChars and the descriptor beforehand.
  */
 package com.aspose.tasks.private_.pdf;
 
@@ -20,12 +21,31 @@
 	private boolean[] usedChars;
 	private char firstChar;
 	private char lastChar = 0;
+	/**
+	 * Whether addChars has recorded any code yet; until then firstChar and lastChar are not a
+	 * real range and the first recorded code sets both.
+	 */
+	private boolean hasUsedChars;
 	private com.aspose.tasks.private_.fonts.FontDescriptor fontDescriptor;
 	private com.aspose.tasks.private_.fonts.RawObject widths;
 	/**
-	 * Highest code addChars will record; higher characters are ignored.
+	 * Highest WinAnsi code addChars will record; characters with a higher code, or with no
+	 * WinAnsi code at all, are ignored.
 	 */
 	public static int maxCharCode = 255;
+	
+	/**
+	 * Unicode characters for the WinAnsi codes 0x80 to 0x9F, indexed by code - 0x80. A zero
+	 * entry marks a code that WinAnsiEncoding leaves undefined. Every other code below 0x100
+	 * stands for the Unicode character with the same value.
+	 */
+	private static final char[] WIN_ANSI_HIGH = new char[]
+	{
+		'\u20AC', '\0', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+		'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017D', '\0',
+		'\0', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+		'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\0', '\u017E', '\u0178'
+	};
 	
 	protected SimpleFont(PdfDocument document, int id, com.aspose.tasks.private_.typography.FontFile font, int encodingOffset
 	)
@@ -35,30 +55,35 @@
 	}
 	
 	/**
-	 * Each accepted character is marked used and widens the range, so adding "B" and then "Z"
-	 * leaves lastChar at 90.
+	 * Each character is translated to its WinAnsi code; characters without one, or whose code is
+	 * above maxCharCode, are ignored. Each accepted code is marked used and widens the range, so
+	 * adding "B" and then "Z" leaves firstChar at 66 and lastChar at 90, and adding the euro sign
+	 * records code 128.
 	 */
 	public void addChars(String str)
 	{
 		for (int i = 0; i < str.length(); i++)
 		{
-			char c = str.charAt(i);
-			if (c > maxCharCode)
+			int code = toWinAnsiCode(str.charAt(i));
+			if (code < 0 || code > maxCharCode)
 			{
 				continue;
 			}
 			
+			char c = (char) code;
 			getUsedChars()[c] = true;
 			
-			if (c < getFirstChar())
+			if (!hasUsedChars || c < getFirstChar())
 			{
 				setFirstChar(c);
 			}
 			
-			if (c > getLastChar())
+			if (!hasUsedChars || c > getLastChar())
 			{
 				setLastChar(c);
 			}
+			
+			hasUsedChars = true;
 		}
 	}
 	
@@ -76,7 +101,9 @@
 	
 	/**
 	 * Unused codes inside the range get width 0. For example, firstChar 65, lastChar 67 with only
-	 * 65 and 67 used gives "[w65 0 w67]".
+	 * 65 and 67 used gives "[w65 0 w67]". The width of a used code comes from the glyph of the
+	 * Unicode character that the code stands for in WinAnsiEncoding, so code 128 is measured with
+	 * the euro sign.
 	 */
 	public String getWidthsString()
 	{
@@ -86,8 +113,8 @@
 		{
 			if (usedChars[i])
 			{
-				// Width comes from the glyph's advance width in the font metrics.
-				result.appendValue(formatWidth(font.getMetrics().getGlyph(i).getAdvanceWidth()));
+				// Width comes from the advance width of the Unicode glyph behind the WinAnsi code.
+				result.appendValue(formatWidth(font.getMetrics().getGlyph(fromWinAnsiCode(i)).getAdvanceWidth()));
 			}
 			else
 			{
@@ -101,6 +128,62 @@
 		}
 		
 		result.append("]");
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the WinAnsi code for a character, or -1 if WinAnsiEncoding has no code for it. The
+	 * Unicode control characters 0x80 to 0x9F have no code, while for example the euro sign gives
+	 * 128 and the left double quotation mark gives 0x93.
+	 */
+	public static int toWinAnsiCode(char c)
+	{
+		if (c < 0x80 || (c >= 0xA0 && c <= 0xFF))
+		{
+			return c;
+		}
+		
+		for (int i = 0; i < WIN_ANSI_HIGH.length; i++)
+		{
+			if (WIN_ANSI_HIGH[i] == c)
+			{
+				return 0x80 + i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the Unicode character that a WinAnsi code stands for; undefined codes give '\0'.
+	 */
+	public static char fromWinAnsiCode(int code)
+	{
+		if (code >= 0x80 && code < 0xA0)
+		{
+			return WIN_ANSI_HIGH[code - 0x80];
+		}
+		
+		return (char) code;
+	}
+	
+	/**
+	 * Translates a string into the WinAnsi codes that addChars records, one char per code, so
+	 * text drawn with this font can use the same codes the width array describes. Characters
+	 * that addChars would ignore are left out.
+	 */
+	public static String encodeWinAnsi(String str)
+	{
+		StringBuilder result = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			int code = toWinAnsiCode(str.charAt(i));
+			if (code >= 0 && code <= maxCharCode)
+			{
+				result.append((char) code);
+			}
+		}
+		
 		return result.toString();
 	}
 	
@@ -136,6 +219,14 @@
 		return usedChars;
 	}
 	
+	/**
+	 * Whether addChars has recorded any code, so that firstChar and lastChar form a real range.
+	 */
+	protected boolean hasUsedChars()
+	{
+		return hasUsedChars;
+	}
+	
 	protected void setUsedChars(boolean[] usedChars)
 	{
 		this.usedChars = usedChars;
